The pull-to-refresh header can't be adjusted by the screens that use it. Its four prompts are fixed to the article-list strings, and the finish step always shows the "completed" text, even when the layout reports that the refresh failed. It also closes with no extra delay, so the finish message is barely seen. Screens should be able to:

- replace any of the prompts, with a change taking effect at once if that prompt is on screen;
- give a separate message for a failed refresh;
- choose how long the header stays open after finishing.

With no configuration, the header must behave exactly as it does today.

Today the header reads four strings from resources in its constructor and keeps them in final fields: `pullDownText`, `releaseText`, `refreshingText` and `completedText`. `onStateChanged` picks one of the first three for `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`. It has no default branch, so every other state leaves the text alone. `onFinish` always writes `completedText` and then stops the loading view. It returns 0, which the existing comment explains as asking for no extra delay before the header closes.

The weakest spot is `onFinish`. It receives a `success` flag from the refresh layout and ignores it completely. A screen whose load fails still tells the user the refresh completed. Since the header closes immediately after setting that text, the message is almost never readable anyway. Both the wording and the timing are fixed, so a screen that wants different prompts has to write its own header. The view only knows the article-list strings, even though it is a general widget in the widget package.

The fix is to make the header configurable in a small, coherent way:

- chainable setters for the four existing prompts;
- an optional failure text;
- a finish delay that becomes the return value of `onFinish`.

The defaults must reproduce today's behaviour exactly. That means no failure text, so a failed refresh still shows `completedText`, and a delay of 0, so `onFinish` still returns 0. Nothing in the program calls these setters yet, so existing screens see no difference.

The text fields can no longer be final. The constructor still assigns them from resources as before, so its body stays untouched. Its comment about the text starting as the pull-down prompt remains true.

A setter that only stores the new string would work poorly. If a screen changes the refreshing text while the layout is in `Refreshing`, the label would keep the old string until the next state change. I want the label to follow immediately. For that the header has to remember what it is showing.

I considered remembering the displayed string itself, but two prompts may hold equal strings, so comparing strings is ambiguous. Instead I keep:

- the last of the three handled states in `displayedState`, starting at `PullDownToRefresh` to match the constructor's initial text;
- a `finished` flag;
- the `success` value of the last finish, in `finishSucceeded`.

A single private method, `applyText`, turns that into the visible text. If finished, it shows `completedText`, or `failedText` when the refresh failed and a failure text is set. Otherwise it switches on `displayedState` over the same three cases the old `onStateChanged` handled. Every text setter calls `applyText` after storing its value, so the label is always consistent with the current configuration.

`onStateChanged` now folds its three cases together:

- it clears `finished`;
- it records the new state;
- it calls `applyText`.

States outside those three still fall through without touching anything, as the old switch without a default did. So after a finish, the finish text still stays until one of the three handled states arrives. That matches the old comment in `onFinish`, which I keep in spirit. The resulting text for each handled state is the same string the old switch wrote, so the visible sequence during a normal pull, release and refresh is unchanged.

`onFinish` sets `finished` to true and stores `success`. It then calls `applyText`, stops the loading view as before, and returns `finishDelayMillis` instead of the literal 0. I update the comment there, because "returning 0" is no longer literally true. The default is still 0, and the comment should say that the configured delay keeps the header open so the message can be read.

I also rewrite the top-of-file description. It currently says finish "also shows the completed text", which becomes incomplete once a failure text exists.

Two examples. First, a screen leaves everything at defaults and the layout calls `onFinish` with `success` false. Under the present lines the label shows `completedText` and the method returns 0. Under the new lines `failedText` is null, so `applyText` still shows `completedText`, and `finishDelayMillis` is 0, so the return is still 0. Nothing differs.

Second, a screen calls `setFailedText("Load failed")` and `setFinishDelay(800)`, and the layout later calls `onFinish` with `success` false. The present code would show the completed text and return 0. The new code shows "Load failed" and returns 800, so the header stays open long enough to be read. A later `PullDownToRefresh` clears `finished` and brings back the pull-down prompt.

For the delay I clamp negative values to 0 with `Math.max` rather than throwing. A negative delay has no sensible meaning as a close delay, and the widget otherwise never throws from its configuration path. Passing null to `setFailedText` is allowed and restores the fallback to `completedText`, so that parameter is marked `@Nullable`. The other prompt setters take `@NonNull` strings, matching how the fields are always filled from resources today.

The setters return the header itself so a screen can configure it in one expression. No new imports are needed:

- `Nullable`, `NonNull` and `RefreshState` are already imported;
- `Math` is in the standard library.

I considered leaving `setPrimaryColors` or the sweep-angle calculation in `onMoving` for the same change. Both belong to a different concern, drawing rather than messaging, so I leave them as they are. The public surface only grows; the existing constructor, `getSpinnerStyle`, `getView` and the other interface methods keep their signatures and behaviour.

Tests should pin down these cases:

- With no configuration, `onFinish(layout, false)` and `onFinish(layout, true)` both leave the label at the completed text and return 0.
- With a failure text set, only the unsuccessful finish shows it, and a successful finish still shows `completedText`.
- `setFinishDelay(-5)` leads to a return of 0, and `setFinishDelay(800)` leads to 800.
- Calling `setRefreshingText` after `onStateChanged(..., Refreshing)` changes the label at once.
- Calling it while the header is in `ReleaseToRefresh` leaves the release prompt on screen.
- A state outside the three, arriving after a finish, leaves the finish text in place.
- The next `PullDownToRefresh` restores the pull-down prompt.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout stacks a loading indicator above a status line,
  * centred horizontally. State changes choose the status text for pulling, releasing and
  * refreshing. The drag fraction sets the indicator's sweep angle. The start and finish callbacks
- * run and stop the indicator's animation, and finish also shows the completed text. Any state not
- * handled in the switch leaves the text as it was.
+ * run and stop the indicator's animation, and finish also shows the completed text, or the failed
+ * text when the refresh did not succeed and one has been set. Any state not handled in the switch
+ * leaves the text as it was. Screens may replace each text and choose how long the header stays
+ * open after finishing; without that the defaults above apply and the header closes at once.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -28,10 +30,17 @@
 
     private final JTTLoadingView loadingView;
     private final HLTextView textView;
-    private final String releaseText;
-    private final String completedText;
-    private final String refreshingText;
-    private final String pullDownText;
+    private String releaseText;
+    private String completedText;
+    private String refreshingText;
+    private String pullDownText;
+    @Nullable
+    private String failedText;
+    private int finishDelayMillis;
+    // What the text view shows, so that changing a text updates it in place.
+    private RefreshState displayedState = RefreshState.PullDownToRefresh;
+    private boolean finished;
+    private boolean finishSucceeded = true;
 
     public HLRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +108,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The completed text stays until a later state change in the switch replaces it.
-        textView.setText(completedText);
+        // The finish text stays until a later state change in the switch replaces it.
+        finished = true;
+        finishSucceeded = success;
+        applyText();
         loadingView.stopAnimation();
-        // Returning 0 asks for no extra delay before the header closes.
-        return 0;
+        // The header stays open for the configured delay so the finish text can be read; the
+        // default of 0 asks for no extra delay before the header closes.
+        return finishDelayMillis;
     }
 
     @Override
@@ -112,6 +124,22 @@
         // place.
         switch (newState) {
             case PullDownToRefresh:
+            case Refreshing:
+            case ReleaseToRefresh:
+                finished = false;
+                displayedState = newState;
+                applyText();
+                break;
+        }
+    }
+
+    private void applyText() {
+        if (finished) {
+            textView.setText(finishSucceeded || failedText == null ? completedText : failedText);
+            return;
+        }
+        switch (displayedState) {
+            case PullDownToRefresh:
                 textView.setText(pullDownText);
                 break;
             case Refreshing:
@@ -123,6 +151,43 @@
         }
     }
 
+    public HLRefreshHeader setPullDownText(@NonNull String text) {
+        pullDownText = text;
+        applyText();
+        return this;
+    }
+
+    public HLRefreshHeader setReleaseText(@NonNull String text) {
+        releaseText = text;
+        applyText();
+        return this;
+    }
+
+    public HLRefreshHeader setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        applyText();
+        return this;
+    }
+
+    public HLRefreshHeader setCompletedText(@NonNull String text) {
+        completedText = text;
+        applyText();
+        return this;
+    }
+
+    // A null text makes a failed refresh show the completed text, as by default.
+    public HLRefreshHeader setFailedText(@Nullable String text) {
+        failedText = text;
+        applyText();
+        return this;
+    }
+
+    // Negative delays count as 0.
+    public HLRefreshHeader setFinishDelay(int millis) {
+        finishDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
